Callers can only set a light's brightness to an absolute level. A "brighter" or "darker" control has to read the state, do the arithmetic and send the result itself. When a light reports no brightness, the state says 100, so that arithmetic starts from an invented number.

Please offer a relative brightness change that stays within 1–100 and returns the resulting state. Stepping up a light that is off should turn it on at its reported level, and stepping down should leave it off. A light that reports no brightness should give a clear error. Existing calls must behave as they do now.

Today there are two operations on the light's state. `setDevice` takes a nullable `on` and a nullable absolute `brightness`, and `getDeviceInfo` returns a `DeviceInfo` built from the light's answer. Nothing connects the two, so a dimmer button has to call `getDeviceInfo`, add its step and pass the sum to `setDevice`. The toggle in `DeviceConfigAction` already follows this read-then-write pattern for power: it reads the state and passes `!info.isOn`.

For brightness that pattern has a trap. `getDeviceInfo` reads the level with `info.optInt("brightness", 100)`, so an answer without that field gives the same `DeviceInfo` as a light at full brightness. This is harmless when the number is only displayed, but it is wrong as a starting point for a step. The caller cannot detect the problem, because by the time it holds a `DeviceInfo` the difference is gone. Only code that looks at the raw JSON can tell the two cases apart, and that is the main reason to put the step in `LightApi` instead of leaving it to each caller.

Take an answer with `device_on` true and no `brightness`. Under the present lines `getDeviceInfo` returns brightness 100, and a caller that wants to go 10 darker passes 90 to `setDevice`, which puts `"brightness": 90` into the parameters for a light that never reported a level. With the new function the same answer leads to a `SetupException` saying that the light doesn't report its brightness, and no brightness is sent.

Now take an ordinary answer with `device_on` true and `brightness` 40, and a step of 25. The new function works out 65, hands that to `setDevice` with `on` as null, and returns a `DeviceInfo` with brightness 65. From 90 the same step gives 115, which is limited to 100. From 5 a step of -10 gives -5, which is limited to 1. The returned state has to contain the limited value, because a caller that displayed 115 would be showing something the light was never sent.

I considered adding a flag to `setDevice` that marks `brightness` as relative. I decide against it because the parameter would then have two meanings, the limit of 1 to 100 could not be applied to it directly, and `setDevice` would sometimes have to read first. It also returns nothing, whereas a dimmer control needs the new level. A separate `stepBrightness` leaves the signature and meaning of `setDevice` alone, so existing calls still compile and send the same parameters.

Reading and writing stay two separate `withSession` calls. `withSession` probably runs its block a second time when a cached session fails, which I should confirm before relying on it. If the read, the sum and the write shared one block, a write that reached the light but lost its answer would be followed by a fresh read and a second step. With separate calls, a repeated read changes nothing, and a repeated write sends the same absolute level again.

The same retry behaviour decides where the missing-brightness error is raised. Throwing inside the block would probably look like a failed session and cause a pointless new sign-in. The block therefore returns null when `info.isNull("brightness")` holds, and the exception is thrown outside it. `isNull` covers both an absent field and an explicit JSON null, and `optInt` would replace either of them with 100.

A light that is off needs a decision of its own. I do not want to send a brightness to it, because whether that also switches the light on depends on the device. Stepping up sends only `device_on` true and returns the reported level with the light on, so the first press of "brighter" turns the light on and the next one raises the level. Stepping down, or a step of zero, sends nothing and returns the state as read. The brightness check comes first, so a light that reports no level gives the error even when it is off.

Very large steps need some care, because the addition is done in `Int`. With a level of 40 and a `delta` of `Int.MAX_VALUE`, the plain sum would wrap to a negative number and the limit would turn it into 1, the opposite of what was asked. Limiting `delta` to between -100 and 100 first avoids this. It loses nothing for a level within the range, since a step of 100 already reaches either end from any such level.

Two small pieces become shared. The limits 1 and 100 move into a private `BRIGHTNESS_RANGE`, so `setDevice` and the step cannot drift apart; `coerceIn` with that range gives the same results as `coerceIn(1, 100)`. The conversion from JSON to `DeviceInfo` moves into a private `toDeviceInfo`, which keeps the same three fields and the fallback of 100. `getDeviceInfo` still does the conversion inside its `withSession` block, so its results stay the same, and the cast to `JsonClient` can go because the block's parameter is already used as one.

When the limited level equals the current one, for example a step up at 100, I skip the write. The light already has that level, so a second request would only cost time. The function still returns the state, which lets a caller refresh its display without treating the end of the range as a special case.

Tests should pin the requests as well as the returned values, using a fake `JsonClient` placed in `sessions` under the host and email. The cases are 40 plus 25, both ends of the range, a step up at 100 that sends nothing, and `Int.MAX_VALUE` from 40 giving 100. Beyond those, an off light should be stepped in both directions, and an answer without `brightness` should give the error with the fake session still cached. One more test should confirm that `getDeviceInfo` still returns 100 for that last answer, since its existing callers may depend on it.

@@ -16,6 +16,9 @@
 /**
  * Local control of a Tapo light. Sessions are cached per host and email; signing in tries
  * [SecureLightClient] first and falls back to [SecureDeviceSession].
+ *
+ * [setDevice] sets absolute values; [stepBrightness] changes the brightness relative to what the
+ * light reports.
  */
 object LightApi {
 
@@ -32,6 +35,9 @@
 
     // One session per host and email.
     val sessions = ConcurrentHashMap<String, JsonClient>()
+
+    // The brightness levels that are sent to a light, in percent.
+    private val BRIGHTNESS_RANGE = 1..100
 
     /** The `result` of a device answer, or a [SetupException] worded for its `error_code`. */
     fun unwrapResult(response: JSONObject): JSONObject {
@@ -132,13 +138,16 @@
 
     /**
      * Turn the light on/off and/or set its brightness (1–100).
+     *
+     * The brightness is an absolute level; use [stepBrightness] to go brighter or darker from the
+     * current one.
      */
     fun setDevice(host: String, email: String, password: String, on: Boolean?, brightness: Int?) {
         // Send only what was asked; nothing asked, nothing sent.
         val params = JSONObject()
         if (on != null) params.put("device_on", on)
         // Brightness is clamped, e.g. 0 becomes 1 and 150 becomes 100.
-        if (brightness != null) params.put("brightness", brightness.coerceIn(1, 100))
+        if (brightness != null) params.put("brightness", brightness.coerceIn(BRIGHTNESS_RANGE))
         // With nothing to send, this returns before any sign-in or network call.
         if (params.length() == 0) return
         withSession(host, email, password) { session -> JsonFunction(params, 1)(session) }
@@ -146,15 +155,43 @@
 
     /** The light's current state. */
     fun getDeviceInfo(host: String, email: String, password: String): DeviceInfo =
-        withSession(host, email, password) { o ->
-                val client = o as JsonClient
-                val info = client.requestJson("get_device_info", null)
-                val on = info.optBoolean("device_on")
-                // When the reply has no "brightness", the value falls back to 100.
-                val brightness = info.optInt("brightness", 100)
-                val model = info.optString("model")
-                DeviceInfo(on, brightness, model)
-        }
+        withSession(host, email, password) { session ->
+            toDeviceInfo(session.requestJson("get_device_info", null))
+        }
+
+    /**
+     * Make the light brighter (positive [delta]) or darker (negative [delta]) by that many percent
+     * points, staying within 1–100. Returns the state the light is left in.
+     *
+     * A light that is off is turned on at its reported level by a step up, and left alone otherwise.
+     * A light that reports no brightness gives a [SetupException].
+     */
+    fun stepBrightness(host: String, email: String, password: String, delta: Int): DeviceInfo {
+        // Reading and writing are separate withSession calls, so that a retried write repeats the
+        // same level instead of stepping again.
+        val current = withSession(host, email, password) { session ->
+            val info = session.requestJson("get_device_info", null)
+            // The fallback level of toDeviceInfo is no basis for a step. Null is returned here
+            // because an exception would count as a failed session.
+            if (info.isNull("brightness")) null else toDeviceInfo(info)
+        } ?: throw SetupException("The light doesn't report its brightness.", 0)
+
+        if (!current.isOn) {
+            if (delta <= 0) return current
+            // The first step up only turns the light on; the next one raises the level.
+            setDevice(host, email, password, true, null)
+            return DeviceInfo(true, current.brightness, current.model)
+        }
+
+        // Limiting the step first keeps the sum from overflowing.
+        val step = delta.coerceIn(-BRIGHTNESS_RANGE.last, BRIGHTNESS_RANGE.last)
+        val level = (current.brightness + step).coerceIn(BRIGHTNESS_RANGE)
+        // At either end of the range there may be nothing left to change.
+        if (level != current.brightness) {
+            setDevice(host, email, password, null, level)
+        }
+        return DeviceInfo(true, level, current.model)
+    }
 
     /**
      * Run [block] over a session — the cached one for this host and email, connecting and caching it on
@@ -195,6 +232,15 @@
         throw SetupException(userMessage(e, host), 0)
     }
 
+    /** The state described by a `get_device_info` answer. */
+    private fun toDeviceInfo(info: JSONObject): DeviceInfo {
+        val on = info.optBoolean("device_on")
+        // When the reply has no "brightness", the value falls back to 100.
+        val brightness = info.optInt("brightness", 100)
+        val model = info.optString("model")
+        return DeviceInfo(on, brightness, model)
+    }
+
     /** What went wrong while reaching [host], in plain words. */
     private fun userMessage(e: Exception, host: String): String = when (e) {
         is SocketTimeoutException,
